The sign-up test fetches the uploaded portrait back at two sizes, but only the first answer is shown to be a picture. The larger one passes once an entry for it exists on disk, and neither stored entry is ever opened. The test should show that both sizes arrive as real pictures and that both can be read back from disk without the server's help.

The test fetches the portrait at 100 by 100, waits for the fetch to finish, asserts a result with the failure cause in the message, and decodes the bytes with ImageIO. For the 200 by 200 URL it drops the data source that fetchEncodedImage returns and only waits for disk.hasKey. The last assertion is again a hasKey on the first URL. A key says that something was filed under that name, not that it is a picture, nor that the pipeline can get it back.

Two inputs show the gap. Suppose the server answers the larger URL with a successful reply whose body is a short piece of text. As the test stands, those bytes are probably cached like any others, hasKey turns true and the test passes. With the larger fetch decoded, ImageIO.read gives null for such bytes and the assertion fails. Suppose instead that the larger fetch fails outright. Today the failure cause is lost with the ignored data source, and the wait for the disk entry can only run out. Afterwards the assertion fails with that cause in its message.

The first fetch already holds the right checks, so I move them into a helper, assertPicture, that takes a label and an ImageRequest, and both sizes go through it. Copying the block for the larger size would be shorter to do, but the disk reads need the same steps too. Taking an ImageRequest and not a URL string is what lets those reads carry a limit of their own. The label goes into the wait and the assertion messages, so a failure says which fetch it was.

For the disk reads, simply fetching again proves nothing, because the encoded memory cache or the server could answer. So I clear the memory caches and set the lowest permitted request level to DISK_CACHE, which keeps the pipeline from going on to the network. A missing entry then finishes with no result and assertNotNull fails, with a null cause since a miss is not an error. The alternative, opening the file through FileCache.getResource, would test the cache alone and skip the route the pipeline takes to it. I build the limited request from ImageRequest.fromUri of the same URL, so its cache key matches the one hasKey is asked about.

Order matters. The reads have to come after the wait for the larger entry, since the disk write can finish later than the fetch. The existing assertion that the first size survives the larger write stays ahead of them, so an evicted entry is still reported there. I do not pin the pixel sizes of the decoded pictures: whether the server scales exactly to the requested size still has to be checked, and this test is about the pictures arriving and being kept.

@@ -26,6 +26,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.taltaza.board.BoardTestSupport;
 import com.taltaza.board.Phone;
 import com.taltaza.board.dao.MessageDao;
@@ -116,15 +117,7 @@
         // names the uploaded picture.
         register("backend-http@example.org", uri);
         String url = DisplayImage.buildImageUrl(uri.getString("Key"), DisplayImage.defaultViewMode, 100, 100);
-        DataSource<CloseableReference<PooledByteBuffer>> image = Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(url), null);
-        until("the image", image::isFinished);
-        // getResult is null when the fetch failed, so the assertion message carries the pipeline's
-        // failure cause.
-        CloseableReference<PooledByteBuffer> bytes = image.getResult();
-        assertNotNull("fetch failed: " + image.getFailureCause(), bytes);
-        // ImageIO.read returns null for bytes it cannot decode, so this checks that a real picture
-        // came back and not just some bytes.
-        assertNotNull(ImageIO.read(new PooledByteBufferInputStream(bytes.get())));
+        assertPicture("the image", ImageRequest.fromUri(url));
 
         // The disk cache keeps it when the picture is fetched again at another size, on a phone
         // whose storage has room (Robolectric's has none, which keeps Fresco to its low-space size)
@@ -138,10 +131,18 @@
         // instead of checking it once.
         until("the picture on disk", () -> disk.hasKey(key.apply(url)));
         String larger = DisplayImage.buildImageUrl(uri.getString("Key"), DisplayImage.defaultViewMode, 200, 200);
-        Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(larger), null);
+        assertPicture("the larger image", ImageRequest.fromUri(larger));
         until("the larger picture on disk", () -> disk.hasKey(key.apply(larger)));
         // The first size's entry must still be there after the larger one was written.
         assertTrue(disk.hasKey(key.apply(url)));
+
+        // Both sizes can be read back: with the memory caches empty and the requests kept from
+        // going past the disk cache, only the stored entries can answer.
+        Fresco.getImagePipeline().clearMemoryCaches();
+        for (String stored : new String[] {url, larger}) {
+            assertPicture("the image from disk " + stored, ImageRequestBuilder.fromRequest(ImageRequest.fromUri(stored))
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).build());
+        }
     }
 
     @Test
@@ -264,6 +265,19 @@
         return out;
     }
 
+    /** Fetches the request through the app's image pipeline and checks that a picture came back. */
+    private static void assertPicture(String what, ImageRequest request) throws Exception {
+        DataSource<CloseableReference<PooledByteBuffer>> image = Fresco.getImagePipeline().fetchEncodedImage(request, null);
+        until(what, image::isFinished);
+        // getResult is null when the fetch failed, so the assertion message carries the pipeline's
+        // failure cause. A request that may not reach the network has no cause when it finds nothing.
+        CloseableReference<PooledByteBuffer> bytes = image.getResult();
+        assertNotNull(what + ": fetch failed: " + image.getFailureCause(), bytes);
+        // ImageIO.read returns null for bytes it cannot decode, so this checks that a real picture
+        // came back and not just some bytes.
+        assertNotNull(what + ": not a picture", ImageIO.read(new PooledByteBufferInputStream(bytes.get())));
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 300 by 200 RGB image encoded as PNG is enough for the server to store and the
